When a user picks Weibo in a share dialog that reports through trackShareClick, no analytics event is sent, although reportShareClick already has codes for that click. WeChat, Moments and copy link are all reported there, so Weibo shares are missing from the click figures. Please have Weibo picks reported in that mode too, by both newShareListener and newMiniShareListener. The reporting rules for each scene, and the scene ids offered by the dialogs, are also spelled out several times over; they should live in one place. All other reports and scene lists must stay exactly as they are.

The gap starts in newShareListener. Its callback branches on the scene class and then on isLimitTag. ShareChannelFirst, MomentsShareEvent and CopyLinkShareScene have an else branch that calls trackShareClick. WeiboScene, QQFriendShareScene, QQZoneShareScene and SavePictureShareScene only have the isLimitTag branch, so a false flag makes them report nothing at all.

For the QQ scenes and for saving a picture, that silence matches the rest of the code, because the when block in reportShareClick has no event name for them. Weibo is different. That block has a case for "click share_wb_" which sets shareChannel to "3" and puts click "3", yet neither listener ever passes this name. The codes are already present in reportShareClick, and only the call that uses them is missing.

This mode is really used. showPosterShareDialog passes the result of comparing posterStyle with "1" as isLimitTag, so every other poster style takes the trackShareClick path. Its scene list then comes from the codes in shareTo, and code "3" adds -268435408. That is probably the Weibo scene, since the same id decides whether pictureSinaUrl is loaded. Such a dialog can therefore offer a scene whose picks are never counted.

Take a posterStyle of "2" and a user who picks Weibo. Today isLimitTag is false, the WeiboScene branch finds its only condition false, and the callback returns without a report. Afterwards the callback calls trackShareClick with "click share_wb_" and the channel "微博", and reportShareClick puts click "3" and sets shareChannel to "3". A Moments pick in the same dialog gives click "1" and shareChannel "2" both before and after.

The smallest fix is one else branch under WeiboScene and one more line in newMiniShareListener. I don't want to stop there, because the shape of the code is what let the gap go unnoticed. The listener is a long nest of nearly identical calls in which only the channel label and a type digit differ, and the mini listener repeats part of it by hand. A missing branch is hard to spot in that.

So I describe each scene once. SceneReport holds the channel label, the type for isFxImgOrPic true, the type for false, the treatment of the invite-gift event and the click event name. sceneReportOf maps a scene to its row, and both listeners read from it. The click event is nullable, so "this scene has no click event" is now written down as a null instead of being implied by an absent else.

The irregular scenes need care, because a uniform rule would change what they send. ShareChannelFirst always reports type "3", so its row holds "3" for both flag values. SavePictureShareScene always reports "1" and sends no invite-gift event. CopyLinkShareScene reports "2" in the simple report but hands an empty type to reportInviteGift. Three InviteGift values cover this: pass the same type, pass an empty type, or send nothing.

I keep the type checks in sceneReportOf in the same order as the present when block. I don't know whether any of the scene classes extends another, and is-checks depend on order if one does. Keeping the order means a scene matches the same case in newShareListener as it does now. An unknown scene still gives no report, because the function returns null for it.

The mini listener gets the same Weibo reporting, since it uses trackShareClick for everything and ignores Weibo today. It now looks up the row and reports it if there is a click event, which covers four scenes instead of three. QQ, QQ Zone and saving a picture stay silent there, because their click event is null.

The four event names become constants, shared by the rows and by the when block in reportShareClick. Their text does not change, so other code that passes one of these strings directly still matches the same case. I leave the click and type codes inside reportShareClick, because it takes an event name from its caller and has to translate it itself.

The scene ids have the same duplication problem. showShareDialog and the posterStyle "1" branch each add the same seven ids one by one, while showPosterShareDialog and showTruckShareDialog each repeat the chain that turns codes into ids. I move these into allSceneIds and sceneIdsFromShareTo. For the codes "3", "1" and "9", the present loop gives -268435408 followed by -268435440 and skips "9", and the new function gives the same list in the same order.

allSceneIds has to build a fresh list on every call rather than return a shared one. newPosterTask receives this list as a MutableList and appends 250 to it when the poster action runs. A single shared list would carry that extra id into the next dialog. I also name only the id whose role these lines show, DOWNLOAD_PICTURE_SCENE, and keep the others as numbers instead of guessing at them.

Callers should notice nothing except the extra Weibo report. ShareDialogUtils calls newShareListener with true for both flags, so it stays on the isLimitTag path, where a Weibo pick still sends the simple report and the invite-gift call with type "1". The signatures of both listener functions are unchanged. Whoever reads the click figures should expect Weibo entries to appear from this point on.

A test should run all seven scenes through newShareListener with each combination of the two flags and compare the channel, the type and the invite-gift type with today's values. The only difference should be Weibo with isLimitTag false, which goes from no report to click "3". The mini listener needs the same check for Weibo, plus one that a QQ pick still reports nothing. For the lists, it is worth pinning the order of the seven ids, and that opening a second dialog after the poster action has run does not start with a leftover 250.

@@ -45,6 +45,86 @@
  */
 object ShareHelper {
 
+    // Click event names, listed per scene in sceneReportOf and matched by reportShareClick.
+    private const val CLICK_COPY_LINK = "click copy_url_"
+    private const val CLICK_WECHAT = "click share_wx_"
+    private const val CLICK_MOMENTS = "click share_wxmoments_"
+    private const val CLICK_WEIBO = "click share_wb_"
+
+    // The scene id that makes a dialog load pictureSinaUrl into the download slot.
+    private const val DOWNLOAD_PICTURE_SCENE = -268435408
+
+    /**
+     * Tells whether a scene sends the invite-gift event, and whether that event gets the type of
+     * the simple report or an empty one.
+     */
+    private enum class InviteGift { SAME_TYPE, EMPTY_TYPE, NOT_SENT }
+
+    /**
+     * Describes how a pick of one share scene is reported. imageType applies when isFxImgOrPic is
+     * true and linkType when it is false. A null clickEvent means that the scene is not reported
+     * through trackShareClick.
+     */
+    private class SceneReport(
+        val channel: String,
+        val imageType: String,
+        val linkType: String,
+        val inviteGift: InviteGift,
+        val clickEvent: String?
+    )
+
+    /**
+     * The single table of report rules per scene. Returns null for a scene that is never reported.
+     */
+    private fun sceneReportOf(scene: AbsShareScene): SceneReport? {
+        return when (scene) {
+            // ShareChannelFirst always reports type "3", whatever isFxImgOrPic is.
+            is ShareChannelFirst -> SceneReport("微信", "3", "3", InviteGift.SAME_TYPE, CLICK_WECHAT)
+            is MomentsShareEvent -> SceneReport("朋友圈", "1", "2", InviteGift.SAME_TYPE, CLICK_MOMENTS)
+            is WeiboScene -> SceneReport("微博", "1", "2", InviteGift.SAME_TYPE, CLICK_WEIBO)
+            is QQFriendShareScene -> SceneReport("QQ", "1", "2", InviteGift.SAME_TYPE, null)
+            is QQZoneShareScene -> SceneReport("QQ空间", "1", "2", InviteGift.SAME_TYPE, null)
+            is SavePictureShareScene -> SceneReport("保存图片", "1", "1", InviteGift.NOT_SENT, null)
+            // The empty type leaves the type key out of the invite-gift event.
+            is CopyLinkShareScene -> SceneReport("复制链接", "2", "2", InviteGift.EMPTY_TYPE, CLICK_COPY_LINK)
+            else -> null
+        }
+    }
+
+    /**
+     * The full set of scene ids in display order. Every call builds a new list, because the poster
+     * action from newPosterTask appends to the list it is given.
+     */
+    private fun allSceneIds(): ArrayList<Int> {
+        return arrayListOf(
+            -268435440,
+            -268435439,
+            DOWNLOAD_PICTURE_SCENE,
+            -268435423,
+            -268435422,
+            252,
+            // This id is the one newPosterTask looks for.
+            R.string.identify_success
+        )
+    }
+
+    /**
+     * Maps each code in shareTo to one scene id, keeping the order. Codes other than "1" to "4" are
+     * skipped. For example, codes "3","1","9" give [-268435408, -268435440].
+     */
+    private fun sceneIdsFromShareTo(shareEntity: ShareEntity): ArrayList<Int> {
+        val sceneIds = ArrayList<Int>()
+        for (code in ShareUtils.extractSceneDigits(shareEntity.shareTo)) {
+            when (code) {
+                "1" -> sceneIds.add(-268435440)
+                "2" -> sceneIds.add(-268435439)
+                "3" -> sceneIds.add(DOWNLOAD_PICTURE_SCENE)
+                "4" -> sceneIds.add(252)
+            }
+        }
+        return sceneIds
+    }
+
     /**
      * Stores the bitmap only in the poster slot and is the ImageUtils callback used by
      * showShareDialog. A null bitmap is stored as is.
@@ -125,85 +205,35 @@
     ): ShareSceneCallback {
         return object : ShareSceneCallback {
             override fun onSceneSelected(scene: AbsShareScene) {
-                when (scene) {
-                    is ShareChannelFirst -> {
-                        // ShareChannelFirst always reports type "3", whatever isFxImgOrPic is.
-                        if (isLimitTag) {
-                            BaseUtils.reportShareSimple(context, shareEntity, "3", "微信")
-                            reportInviteGift(context, shareEntity, "微信", "3")
-                        } else {
-                            trackShareClick(ShareHelper, shareEntity, context, "click share_wx_", "微信")
-                        }
-                    }
-                    is MomentsShareEvent -> {
-                        // Only this scene, ShareChannelFirst and CopyLinkShareScene have a branch
-                        // for isLimitTag false. For the Weibo and QQ scenes, a false tag reports
-                        // nothing.
-                        if (isLimitTag) {
-                            if (isFxImgOrPic) {
-                                BaseUtils.reportShareSimple(context, shareEntity, "1", "朋友圈")
-                                reportInviteGift(context, shareEntity, "朋友圈", "1")
-                            } else {
-                                BaseUtils.reportShareSimple(context, shareEntity, "2", "朋友圈")
-                                reportInviteGift(context, shareEntity, "朋友圈", "2")
-                            }
-                        } else {
-                            trackShareClick(ShareHelper, shareEntity, context, "click share_wxmoments_", "朋友圈")
-                        }
-                    }
-                    is WeiboScene -> {
-                        if (isLimitTag) {
-                            if (isFxImgOrPic) {
-                                BaseUtils.reportShareSimple(context, shareEntity, "1", "微博")
-                                reportInviteGift(context, shareEntity, "微博", "1")
-                            } else {
-                                BaseUtils.reportShareSimple(context, shareEntity, "2", "微博")
-                                reportInviteGift(context, shareEntity, "微博", "2")
-                            }
-                        }
-                    }
-                    is QQFriendShareScene -> {
-                        if (isLimitTag) {
-                            if (isFxImgOrPic) {
-                                BaseUtils.reportShareSimple(context, shareEntity, "1", "QQ")
-                                reportInviteGift(context, shareEntity, "QQ", "1")
-                            } else {
-                                BaseUtils.reportShareSimple(context, shareEntity, "2", "QQ")
-                                reportInviteGift(context, shareEntity, "QQ", "2")
-                            }
-                        }
-                    }
-                    is QQZoneShareScene -> {
-                        if (isLimitTag) {
-                            if (isFxImgOrPic) {
-                                BaseUtils.reportShareSimple(context, shareEntity, "1", "QQ空间")
-                                reportInviteGift(context, shareEntity, "QQ空间", "1")
-                            } else {
-                                BaseUtils.reportShareSimple(context, shareEntity, "2", "QQ空间")
-                                reportInviteGift(context, shareEntity, "QQ空间", "2")
-                            }
-                        }
-                    }
-                    is SavePictureShareScene -> {
-                        // Saving a picture sends only the simple report with type "1", with no
-                        // invite-gift event, and sends nothing when isLimitTag is false.
-                        if (isLimitTag) {
-                            BaseUtils.reportShareSimple(context, shareEntity, "1", "保存图片")
-                        }
-                    }
-                    is CopyLinkShareScene -> {
-                        // Copy link reports type "2" in the simple report but passes an empty type
-                        // to reportInviteGift, so that event carries no type key.
-                        if (isLimitTag) {
-                            BaseUtils.reportShareSimple(context, shareEntity, "2", "复制链接")
-                            reportInviteGift(context, shareEntity, "复制链接", "")
-                        } else {
-                            trackShareClick(ShareHelper, shareEntity, context, "click copy_url_", "复制链接")
-                        }
-                    }
-                    else -> {}
+                val report = sceneReportOf(scene) ?: return
+                if (isLimitTag) {
+                    val type = if (isFxImgOrPic) report.imageType else report.linkType
+                    reportSceneShare(context, shareEntity, report, type)
+                } else {
+                    reportSceneClick(context, shareEntity, report)
                 }
             }
+        }
+    }
+
+    /**
+     * The limit-tag path: the simple report, followed by the invite-gift event if the scene has one.
+     */
+    private fun reportSceneShare(context: Context, shareEntity: ShareEntity, report: SceneReport, type: String) {
+        BaseUtils.reportShareSimple(context, shareEntity, type, report.channel)
+        when (report.inviteGift) {
+            InviteGift.SAME_TYPE -> reportInviteGift(context, shareEntity, report.channel, type)
+            InviteGift.EMPTY_TYPE -> reportInviteGift(context, shareEntity, report.channel, "")
+            InviteGift.NOT_SENT -> {}
+        }
+    }
+
+    /**
+     * The trackShareClick path. A scene without a click event reports nothing here.
+     */
+    private fun reportSceneClick(context: Context, shareEntity: ShareEntity, report: SceneReport) {
+        if (report.clickEvent != null) {
+            trackShareClick(ShareHelper, shareEntity, context, report.clickEvent, report.channel)
         }
     }
 
@@ -252,18 +282,14 @@
     }
 
     /**
-     * Reports only three scenes, all through trackShareClick, with no flags and no invite-gift
-     * event. Every other scene is ignored.
+     * Reports only the four scenes that have a click event in sceneReportOf, all through
+     * trackShareClick, with no flags and no invite-gift event. Every other scene is ignored.
      */
     fun newMiniShareListener(context: Context, shareEntity: ShareEntity): ShareSceneCallback {
         return object : ShareSceneCallback {
             override fun onSceneSelected(scene: AbsShareScene) {
-                when (scene) {
-                    is ShareChannelFirst -> trackShareClick(ShareHelper, shareEntity, context, "click share_wx_", "微信")
-                    is MomentsShareEvent -> trackShareClick(ShareHelper, shareEntity, context, "click share_wxmoments_", "朋友圈")
-                    is CopyLinkShareScene -> trackShareClick(ShareHelper, shareEntity, context, "click copy_url_", "复制链接")
-                    else -> {}
-                }
+                val report = sceneReportOf(scene) ?: return
+                reportSceneClick(context, shareEntity, report)
             }
         }
     }
@@ -287,19 +313,19 @@
         content.putKeyValue("LiveactivityID", entity.shareActivityId)
         var shareChannel = ""
         when (eventName) {
-            "click copy_url_" -> {
+            CLICK_COPY_LINK -> {
                 shareChannel = "4"
                 content.putKeyValue("click", "4")
             }
-            "click share_wx_" -> {
+            CLICK_WECHAT -> {
                 shareChannel = "1"
                 content.putKeyValue("click", "2")
             }
-            "click share_wxmoments_" -> {
+            CLICK_MOMENTS -> {
                 shareChannel = "2"
                 content.putKeyValue("click", "1")
             }
-            "click share_wb_" -> {
+            CLICK_WEIBO -> {
                 shareChannel = "3"
                 content.putKeyValue("click", "3")
             }
@@ -322,18 +348,11 @@
      * encoded with the single-argument URLEncoder.encode, which uses the platform default charset.
      */
     fun showShareDialog(context: Context, shareEntity: ShareEntity, showShareMoney: Boolean) {
-        val shareTypes = ArrayList<Int>()
         val businessId = "pages/webview/webview?encodeUrl=" + URLEncoder.encode(shareEntity.productUrl)
 
-        // share scene ids offered by the dialog
-        shareTypes.add(-268435440)
-        shareTypes.add(-268435439)
-        shareTypes.add(-268435408)
-        shareTypes.add(-268435423)
-        shareTypes.add(-268435422)
-        shareTypes.add(252)
-        // This id is the one newPosterTask looks for, so this dialog always gets a poster action.
-        shareTypes.add(R.string.identify_success)
+        // share scene ids offered by the dialog; they include the id newPosterTask looks for, so
+        // this dialog always gets a poster action
+        val shareTypes = allSceneIds()
 
         // A money layout is built when showShareMoney is set or the entity has money text. The
         // elvis fallback to the string resource applies only when the text is null, so an empty
@@ -414,7 +433,7 @@
      * and businessId stays null.
      */
     fun showPosterShareDialog(context: Context, shareEntity: ShareEntity) {
-        val shareTypes = ArrayList<Int>()
+        val shareTypes: ArrayList<Int>
         val fromWhat: Int
         var businessId: String? = null
 
@@ -422,13 +441,7 @@
             businessId = "pages/webview/webview?encodeUrl=" + URLEncoder.encode(shareEntity.productUrl)
             fromWhat = 1
 
-            shareTypes.add(-268435440)
-            shareTypes.add(-268435439)
-            shareTypes.add(-268435408)
-            shareTypes.add(-268435423)
-            shareTypes.add(-268435422)
-            shareTypes.add(252)
-            shareTypes.add(R.string.identify_success)
+            shareTypes = allSceneIds()
         } else {
             if ("1" == shareEntity.friendToApplet) {
                 fromWhat = 1
@@ -436,28 +449,15 @@
             } else {
                 fromWhat = 3
             }
-            // Each code from extractSceneDigits maps to one scene id, and codes other than "1" to
-            // "4" are skipped. For example, codes "3","1","9" give [-268435408, -268435440],
-            // keeping their order. This branch never adds R.string.identify_success, so these
-            // dialogs get no poster action.
-            val codes = ShareUtils.extractSceneDigits(shareEntity.shareTo)
-            for (mCode in codes) {
-                if ("1" == mCode) {
-                    shareTypes.add(-268435440)
-                } else if ("2" == mCode) {
-                    shareTypes.add(-268435439)
-                } else if ("3" == mCode) {
-                    shareTypes.add(-268435408)
-                } else if ("4" == mCode) {
-                    shareTypes.add(252)
-                }
-            }
-        }
-
-        // The download picture is loaded only when its URL is set and the list holds -268435408.
-        // That happens through code "3" or posterStyle "1"; otherwise the bundled drawable is
-        // used.
-        if (BaseUtils.isNotEmpty(shareEntity.pictureSinaUrl) && shareTypes.contains(-268435408)) {
+            // These ids never include R.string.identify_success, so these dialogs get no poster
+            // action.
+            shareTypes = sceneIdsFromShareTo(shareEntity)
+        }
+
+        // The download picture is loaded only when its URL is set and the list holds
+        // DOWNLOAD_PICTURE_SCENE. That happens through code "3" or posterStyle "1"; otherwise the
+        // bundled drawable is used.
+        if (BaseUtils.isNotEmpty(shareEntity.pictureSinaUrl) && shareTypes.contains(DOWNLOAD_PICTURE_SCENE)) {
             GlideImageLoader.loadBitmapCallback(context, shareEntity.pictureSinaUrl,
                     TruckPictureCallback(context))
         } else {
@@ -476,7 +476,7 @@
         }
 
         // The limit-tag path is used only for posterStyle "1"; other styles report through
-        // trackShareClick.
+        // trackShareClick, which covers Weibo as well as WeChat, Moments and copy link.
         val shareListener = newShareListener(context, shareEntity, "1" == shareEntity.posterStyle, false)
         val fxImgListener = newShareListener(context, shareEntity, "1" == shareEntity.posterStyle, true)
 
@@ -540,24 +540,12 @@
                 encodeUrl)
         }
 
-        val shareTypes = ArrayList<Int>()
-        // Uses the same code-to-id mapping as showPosterShareDialog, so an empty or unmatched
-        // shareTo gives an empty scene list.
-        val codes = ShareUtils.extractSceneDigits(shareEntity.shareTo)
-        for (mCode in codes) {
-            if ("1" == mCode) {
-                shareTypes.add(-268435440)
-            } else if ("2" == mCode) {
-                shareTypes.add(-268435439)
-            } else if ("3" == mCode) {
-                shareTypes.add(-268435408)
-            } else if ("4" == mCode) {
-                shareTypes.add(252)
-            }
-        }
-
-        // The download picture is loaded only when code "3" put -268435408 into the list.
-        if (BaseUtils.isNotEmpty(shareEntity.pictureSinaUrl) && shareTypes.contains(-268435408)) {
+        // An empty or unmatched shareTo gives an empty scene list.
+        val shareTypes = sceneIdsFromShareTo(shareEntity)
+
+        // The download picture is loaded only when code "3" put DOWNLOAD_PICTURE_SCENE into the
+        // list.
+        if (BaseUtils.isNotEmpty(shareEntity.pictureSinaUrl) && shareTypes.contains(DOWNLOAD_PICTURE_SCENE)) {
             GlideImageLoader.loadBitmapCallback(context, shareEntity.pictureSinaUrl,
                     TruckSinaCallback(context))
         } else {
